The saved files tests check the EMOTE tab much more closely than the SUB_BADGE tab. On the emote tab they wait for a row's four thumbnails to load, delete a row and confirm all four files are gone, check that rows come out in save order, and check that an incomplete save is left out. None of this is checked on the badge tab. Nothing checks what either tab shows when no files are saved.

Both tabs list the same kind of row, so a regression in badge loading, pairing or deletion would currently go unnoticed. The badge tab should get the same checks as the emote tab, and an empty start should be covered on both tabs.

The test class already builds saved images with `save`, which writes one 4x4 bitmap per marker through `ImageSaver`. Each file name is the marker, then the tag, then an underscore. `assertRow` then checks that a row's four paths start with the expected marker plus tag, in the order 112, 56, 28, original. Because `page` casts both pager fragments to `EmoteFragment`, every helper works the same on position 0 and position 1. The class's own header says so, and `deletingAMiddleThenTheLastRowRebindsTheRowsAfterIt` already uses `row(badges, 1).deleteButton` on the badge tab. So the badge tab's view holders are probably `EmoteAdapter.EmoteViewHolder` too, and they carry the same `emote112`, `emote56`, `emote28` and `emoteOriginal` image views.

That means the gap is not a missing tool but missing cases. On the emote tab, `emoteTabListsEachSavedEmoteWithItsFourImages` polls with `TestSupport.idleUntil` until all four thumbnails have a drawable. `subBadgeTabListsEachSavedBadgeUnderItsBanner` only checks the adapter type, the item count, the row's paths and the `AdView`. It never waits for a thumbnail. The badge tab could list the right paths and still show four blank images, and no test would notice.

Deletion has the same imbalance. `deleteRemovesTheRowAndItsFourFiles` checks every one of the four paths on the emote tab. The badge deletion test checks only `c.originalPath` after the second delete, so a badge delete that forgot the 72, 36 or 18 file would pass. The pairing tests, `rowsPairTheFourSizesBySaveOrder` and `rowsPairByNameInAnyOrderAndLeaveOutAnIncompleteSave`, only ever read `page(open(), 0)`. Finally, every test saves at least one image before opening, except the tab-layout, back and permission-denied tests, and those never look at the lists. So the empty case is untested on both tabs.

The thumbnail wait is the one piece I want on both tabs. Writing the same four-clause lambda twice would be clumsy, so I pull it into a small helper next to `row`. It takes a page and a position, fetches the holder with `row`, and asserts the holder is not null before polling. The assertion message names the position. Today, if the holder at position 0 is not laid out, `row` returns null and the lambda throws a NullPointerException inside `idleUntil`. With the assertion, the failure says which row was missing. The emote test then calls the helper in place of its inline lambda, and the badge listing test calls it for `badges` at 0 after its existing checks. The comment about asynchronous loading moves into the helper, so it stays true.

I considered giving `save` an option to write only some sizes. The incomplete-save test already does this cleanly by passing a sliced marker array such as `new String[]{EMOTE[0]}`. The badge version can do the same with `BADGE[0]` and `{BADGE[1], BADGE[2]}`, so `save` stays as it is. I also considered looping the existing emote tests over both tabs with a parameter, but the marker arrays, tags and the cross-tab checks differ enough per case. Separate named tests read better and fail with clearer names.

The new cases go where their emote counterparts are. The empty-state test goes right after the tab-layout test, since it only needs `open()`. It loops over positions 0 and 1 and checks three things on each page: `page.emotes.size()` is 0, the adapter's `getItemCount()` is 0, and `row(page, 0)` is null. I use `size()` instead of `isEmpty()` only because `size()` is what the file already calls on `emotes`. For example, with nothing saved, `open()` followed by `page(activity, 1)` should give a badge page whose list has size 0. Today no line checks that at all.

The badge deletion test goes after the emote one. It saves badge "a" and emote "e", opens the screen, and keeps the badge item from position 1's page. It clicks the delete button of row 0, idles, and then checks that the badge adapter count is 0 and that all four of the item's paths no longer exist. It also checks that the emote tab still holds one item and that that item's original file still exists. A delete on one tab must not reach into the other's files.

I leave out the toast check here. The emote test pins "file delete successful", but I have not confirmed that the badge adapter shows the same toast. Asserting it would be a guess, not a requirement.

Two badge pairing tests go after the emote pairing tests. The save-order one saves badge "a", emote "x" and badge "b". It expects the badge page to hold two rows, "a" at 0 and "b" at 1, matched by `assertRow` against `BADGE`. That means the row at 0 has paths starting with "72x72a_", "36x36a_", "18x18a_" and "BadgeOriginal_a_".

The by-name test mirrors the emote one. It saves b's 72 file, then all of "a", then b's 36 and 18 files, and never an original for "b". It also saves a full emote "e". The badge page must then hold exactly one row, "a", and the emote page must hold exactly one row, "e". The files named "72x72b_…", "36x36b_…" and "18x18b_…" exist but never form a row, because no "BadgeOriginal_b_" file exists.

The badge loader probably shares its pairing code with the emote loader. I do not assume it, though: these tests are exactly what would catch the two drifting apart.

Both pairing tests open the badge page with `page` at position 1 right after `open()`, without clicking the tab. That matches what `deletingAMiddleThenTheLastRowRebindsTheRowsAfterIt` already does with `page(open(), 1)`. The pager probably creates its neighbouring page up front, so the fragment and its list exist by then. Reading `emotes` does not depend on layout anyway. Only `row` and the thumbnail helper need laid-out holders, and the badge thumbnail wait runs in the listing test, which does click the tab and idle first.

A few edge cases matter for the new tests. The cross-tab checks in the deletion test read `page(activity, 0).emotes`, which was loaded at open. Deleting a badge probably does not reload the emote list, so the count check mostly guards against a delete that empties the wrong list. The `File.exists()` check on the emote's original path is the part that really pins the files down. In the empty test, `row(page, 0)` returning null relies on `findViewHolderForAdapterPosition` returning null for a position the adapter does not have. That holds for any empty adapter.

The header comment lists what each helper does, so I add a sentence for the new helper. I also note that the emote-tab checks are mirrored on SUB_BADGE. Nothing else changes. The marker arrays, `STORAGE`, `setUp`, `open`, `idle`, `page`, `row` and `assertRow` keep their signatures and behaviour. No existing assertion is loosened. The emote thumbnail test makes the same four drawable checks as before, and gains only the non-null check on the holder.

@@ -5,7 +5,9 @@
  * idles. page looks fragments up by the tag FragmentPagerAdapter gives them. The cast in page
  * means SubBadgeFragment is also an EmoteFragment, so both tabs expose emotes and
  * emoteRecyclerView. assertRow matches each row's four paths, in the order 112, 56, 28, original,
- * against the marker order in EMOTE or BADGE.
+ * against the marker order in EMOTE or BADGE. awaitThumbnails polls until a row's four thumbnails
+ * are set. The listing, thumbnail, delete and pairing checks made on the EMOTE tab are also made on
+ * SUB_BADGE, and both tabs are checked empty when nothing is saved.
  */
 package telnerio.com.twitchemotemaker;
 
@@ -103,6 +105,14 @@
         return (EmoteAdapter.EmoteViewHolder) page.emoteRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private static void awaitThumbnails(EmoteFragment page, int position) {
+        EmoteAdapter.EmoteViewHolder row = row(page, position);
+        assertNotNull("row " + position + " is not laid out", row);
+        // The four thumbnails load asynchronously, so this polls until all of them are set.
+        TestSupport.idleUntil(() -> row.emote112.getDrawable() != null && row.emote56.getDrawable() != null
+                && row.emote28.getDrawable() != null && row.emoteOriginal.getDrawable() != null);
+    }
+
     private static void assertRow(EmoteFragment page, int position, String[] markers, String tag) {
         EmoteItem item = page.emotes.get(position);
         String[] paths = {item.emote112Path, item.emote56Path, item.emote28Path, item.originalPath};
@@ -128,6 +138,19 @@
     }
 
     @Test
+    public void bothTabsAreEmptyWhenNothingIsSaved() {
+        SavedFilesActivity activity = open();
+
+        // With no saved files, neither tab lists a row or lays one out.
+        for (int position : new int[]{0, 1}) {
+            EmoteFragment page = page(activity, position);
+            assertEquals(0, page.emotes.size());
+            assertEquals(0, page.emoteRecyclerView.getAdapter().getItemCount());
+            assertNull(row(page, 0));
+        }
+    }
+
+    @Test
     public void emoteTabListsEachSavedEmoteWithItsFourImages() throws Exception {
         save(EMOTE, "a");
         // A saved badge must not appear on the emote tab, so the count stays 1.
@@ -136,10 +159,7 @@
 
         assertEquals(1, emotes.emoteRecyclerView.getAdapter().getItemCount());
         assertRow(emotes, 0, EMOTE, "a");
-        EmoteAdapter.EmoteViewHolder row = row(emotes, 0);
-        // The four thumbnails load asynchronously, so the test polls until all of them are set.
-        TestSupport.idleUntil(() -> row.emote112.getDrawable() != null && row.emote56.getDrawable() != null
-                && row.emote28.getDrawable() != null && row.emoteOriginal.getDrawable() != null);
+        awaitThumbnails(emotes, 0);
     }
 
     @Test
@@ -157,6 +177,8 @@
         assertEquals(1, badges.emoteRecyclerView.getAdapter().getItemCount());
         assertRow(badges, 0, BADGE, "b");
         assertTrue(badges.binding.adViewContainer.getChildAt(0) instanceof AdView);
+        // The badge row's four thumbnails must load just as the emote row's do.
+        awaitThumbnails(badges, 0);
     }
 
     @Test
@@ -174,6 +196,27 @@
         }
         // Deletion ends with this exact toast.
         assertEquals("file delete successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOnTheBadgeTabRemovesTheRowAndItsFourFiles() throws Exception {
+        save(BADGE, "a");
+        save(EMOTE, "e");
+        SavedFilesActivity activity = open();
+        EmoteFragment badges = page(activity, 1);
+        // The item is taken before deleting, so its four paths can be checked afterwards.
+        EmoteItem item = badges.emotes.get(0);
+
+        row(badges, 0).deleteButton.performClick();
+        idle();
+        assertEquals(0, badges.emoteRecyclerView.getAdapter().getItemCount());
+        for (String path : new String[]{item.emote112Path, item.emote56Path, item.emote28Path, item.originalPath}) {
+            assertFalse(path, new File(path).exists());
+        }
+        // The emote on the other tab keeps its row and its files.
+        EmoteFragment emotes = page(activity, 0);
+        assertEquals(1, emotes.emotes.size());
+        assertTrue(new File(emotes.emotes.get(0).originalPath).exists());
     }
 
     @Test
@@ -224,6 +267,38 @@
 
         assertEquals(1, emotes.emotes.size());
         assertRow(emotes, 0, EMOTE, "a");
+    }
+
+    @Test
+    public void badgeRowsPairTheFourSizesBySaveOrder() throws Exception {
+        save(BADGE, "a");
+        // An emote saved between the two badges must not disturb them: they come out as a then b.
+        save(EMOTE, "x");
+        save(BADGE, "b");
+        EmoteFragment badges = page(open(), 1);
+
+        assertEquals(2, badges.emotes.size());
+        assertRow(badges, 0, BADGE, "a");
+        assertRow(badges, 1, BADGE, "b");
+    }
+
+    @Test
+    public void badgeRowsPairByNameInAnyOrderAndLeaveOutAnIncompleteSave() throws Exception {
+        // As on the emote tab: b's 72 file comes before a, its 36 and 18 after, and b never gets an
+        // original, so only a forms a badge row.
+        save(new String[]{BADGE[0]}, "b");
+        save(BADGE, "a");
+        save(new String[]{BADGE[1], BADGE[2]}, "b");
+        // A complete emote saved alongside stays on its own tab.
+        save(EMOTE, "e");
+        SavedFilesActivity activity = open();
+        EmoteFragment badges = page(activity, 1);
+        EmoteFragment emotes = page(activity, 0);
+
+        assertEquals(1, badges.emotes.size());
+        assertRow(badges, 0, BADGE, "a");
+        assertEquals(1, emotes.emotes.size());
+        assertRow(emotes, 0, EMOTE, "e");
     }
 
     @Test
